Withdrawing the whole available balance means reading the figure next to the rmb sign and retyping it exactly. A slip of one digit or decimal leads to a refusal from the balance check, or to a smaller withdrawal than intended. Tapping the available-amount figure should copy the full amount into the money field, exactly as it is shown. Two cases need care. If the balance has not arrived yet, for example because the first request failed, the tap should ask for it again instead of filling in anything. If nothing is available, it should show the usual limit tip.

The screen learns the withdrawal limit in one place. initPresenter calls loadBankInfo, which calls presenter.getUserInfo. When the answer comes back, returnUserInfo writes both balances to the labels with the rmb prefix and parses only the available one into availableBalance. From then on, checkWithdrawInput compares whatever is typed into etMoney against that double. The only way to get an amount into the request is to type it, and the most common wish on a wallet screen is probably "take it all out". Today that means copying a figure by hand from tvCanExtractAmout.

The layout already has a natural place for the shortcut: the available-amount label itself. It is bound as tvCanExtractAmout under R.id.tv_can_extract_amout. I would rather not add a new button, because that needs a new view and a new string in resources. Making the existing figure tappable needs neither. ButterKnife's @OnClick sets a click listener on whatever id it names, and that also makes a plain TextView clickable. So the id goes into the existing @OnClick list next to rel_debit_card and bt_commit. The switch in onViewClicked gets a case that calls a small helper.

The main decision is what text to put into the field. The obvious source is availableBalance, but turning a double back into text is lossy and ugly. String.valueOf gives "200.0" for 200.0 and scientific notation for large values. Formatting to two decimals could round 200.005 up to "200.01", which would then fail the very check the shortcut is meant to pass. So returnUserInfo will also keep the raw string from data.getAvailance() in a new field, availableText. The helper copies that string unchanged. It is the same text the label shows after the rmb prefix. Because availableBalance is parsed from that same string with NumberConvertUtils.String2Double, parsing the filled field gives exactly availableBalance. The greater-than check in checkWithdrawInput then cannot refuse it. inputMoney is already sent to withdraw as typed, so the request carries the server's own figure.

An example makes this concrete. Say getAvailance returns "200.00". Today, tapping the label does nothing and the user types by hand; typing "200.01" produces the most_can_withdraw tip naming 200.0 yuan. With the new lines, the tap puts "200.00" into etMoney and moves the cursor to the end. On submit, String2Double gives 200.0, which is not greater than 200.0, so the flow moves on to the card check as before. If no card has been chosen, the user still gets the please_select plus bank_card toast.

There is a second gap the tap can cover. returnError and returnMessage are empty, so if the first getUserInfo call fails, nothing tells the user. availableBalance then stays at 0.0 for good, and every positive amount is refused with "at most 0.0 yuan". The raw string lets the helper tell "not loaded" apart from "loaded and zero": availableText stays null until returnUserInfo runs. When it is null, the helper calls loadBankInfo again and returns without touching the field. This reuses the same request initPresenter makes, with the same user id and token. If the retry succeeds, returnUserInfo fills in the labels and the next tap works.

When the balance has loaded but is zero or below, filling the field with "0.00" would only lead to the money_must_gt_zero tip on submit. That is a less helpful message than the real reason. In that case the helper shows the same tip checkWithdrawInput uses for the balance check: most_can_withdraw, then availableBalance, then yuan, placed on etMoney through InputErrorTips.show. For a zero balance that reads as the limit tip naming 0.0 yuan, which is the same wording the user would get by typing any positive amount. No new string resource is needed.

One edge case is the money filter. etMoney carries InputFilterUtil.getMoneyFilter1, and setText runs text through the field's filters. If the server ever sends more decimals than the filter allows, the filter will probably trim or refuse part of the text. Then the field may not hold the full figure, and that still has to be checked against the filter's rules. In the usual two-decimal case it should pass through untouched. Either way, setSelection is given the length of what the field actually holds after setText, so the cursor position stays valid whatever the filter did.

Another edge case is getAvailance returning null. availableText then stays null and the tap retries the request, which is a reasonable reaction to a missing figure. String2Double on null presumably leaves availableBalance at a harmless value, as it does today. The card selection is untouched: the shortcut only fills the amount, and selectedCardId is still set only by the select_bank_card event.

Nothing else about the screen changes. The submit checks keep their order and messages. submitWithdraw still sends inputMoney and selectedCardId. The toolbar record item and the back navigation behave as before. start(BaseActivity) keeps its signature, so MyWalletActivity's WithdrawActivity.start(context) compiles as before. The binding class is produced by ButterKnife's annotation processing and will pick up the extra click id on its own. The existing test that opens the activity twice is unaffected.

Comments need to match. The class header describes the shared state as availableBalance and selectedCardId. It gets a sentence on the tap behaviour and on availableText as the third piece of state. The new field gets a short doc saying it is null until returnUserInfo runs and is what the tap copies. The availableBalance doc stays true: it still stays 0.0 until returnUserInfo runs.

A test should pin down three things. First, after returnUserInfo with an available amount of "200.00", clicking tv_can_extract_amout leaves exactly "200.00" in et_money, and a following bt_commit with a card selected reaches the withdraw call rather than a balance tip. Second, clicking the label before any user info has arrived triggers a second getUserInfo call and leaves the field empty. Third, with "0.00" available, the click leaves the field empty and shows the limit tip instead of filling in zero.

I also considered showing the limit live while the user types, with a text watcher on etMoney. That is a separate feature. It would not remove the retyping that this request is about, so I am leaving it out.

@@ -2,7 +2,9 @@
  * Lets the user withdraw part of the available balance to a chosen bank card. The balance arrives
  * from the presenter through returnUserInfo after initPresenter asks for it. A card arrives as a
  * select_bank_card event. The typed amount is checked against both before the withdraw request is
- * sent. availableBalance and selectedCardId are the state these paths share. A successful request
+ * sent. availableBalance and selectedCardId are the state these paths share. Tapping the available
+ * amount copies it, as received in availableText, into the amount field; if the balance has not
+ * arrived yet, the tap asks for it again instead. A successful request
  * closes the screen and tells MyWalletActivity to reload, and the toolbar's record item opens
  * RecordListActivity.
  */
@@ -67,6 +69,12 @@
      */
     private double availableBalance;
     /**
+     * The available amount exactly as returnUserInfo received it; null until then. Tapping the
+     * available amount copies it into the amount field, so the parsed value equals
+     * availableBalance.
+     */
+    private String availableText;
+    /**
      * Raw typed text, sent to the withdraw call as typed, without formatting.
      */
     private String inputMoney;
@@ -157,13 +165,17 @@
             });
     }
 
-    @OnClick({R.id.rel_debit_card, R.id.bt_commit})
+    @OnClick({R.id.rel_debit_card, R.id.tv_can_extract_amout, R.id.bt_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Opens the card list, passing -2. This screen learns of a chosen card only through
             // the select_bank_card listener.
             case R.id.rel_debit_card: OwnerIdentificationListActivity.start(context, -2);
                 break;
+            // Tapping the available amount fills the amount field with the whole of it.
+            case R.id.tv_can_extract_amout:
+                fillAllAvailable();
+                break;
             case R.id.bt_commit:
                 if (checkWithdrawInput()) {
                     submitWithdraw();
@@ -172,6 +184,30 @@
         }
     }
 
+
+    //|- 全部提现 -|//
+    private void fillAllAvailable() {
+        // The balance has not arrived yet, most likely because the first request failed; ask for
+        // it again instead of filling in a guess.
+        if (availableText == null) {
+            loadBankInfo();
+            return;
+        }
+
+        // Nothing to withdraw: show the same limit tip the submit check would show.
+        if (availableBalance <= 0.0) {
+            InputErrorTips.show(etMoney,
+                             getString(R.string.most_can_withdraw) +
+                             availableBalance + getString(R.string.yuan)
+            );
+            return;
+        }
+
+        // The text is used as the server sent it, so the parsed amount equals availableBalance
+        // exactly and passes the balance check.
+        etMoney.setText(availableText);
+        etMoney.setSelection(etMoney.getText().length());
+    }
 
     //|- 提交提现申请 -|//
     private void submitWithdraw() {
@@ -231,10 +267,11 @@
     @Override
     public void returnUserInfo(UserResult.UserData data) {
         // Both balances are shown with the rmb prefix, but only the available amount is parsed and
-        // kept as the withdrawal limit.
+        // kept as the withdrawal limit. Its raw text is kept too, for filling in the whole amount.
         tvCurrentBalance.setText(getString(R.string.rmb) + data.getBalance());
         tvCanExtractAmout.setText(getString(R.string.rmb) + data.getAvailance());
         availableBalance = NumberConvertUtils.String2Double(data.getAvailance());
+        availableText = data.getAvailance();
     }
 
     @Override
